The mock that fails Cassandra calls on purpose handles injected timeouts badly in its asynchronous methods. These methods cannot declare TimeoutException, so an injected timeout escapes as a bare RuntimeException thrown synchronously, and the caller's callback never hears of it. Code under test therefore never runs its real async timeout handling through onFailure. Instead it gets an unchecked exception the real implementation would probably never throw. Injected timeouts in the async reads, writes and mutation batches should reach the caller through the callback's failure path. Injected IOExceptions and invalid chance values should behave exactly as they do today.

Each data method in this wrapper calls Failure.failFinally with chanceOfFailure, ioFailure and timeoutFailure. The call throws a RuntimeException that wraps whichever injected exception fired. The synchronous methods, both getData overloads, putData and executeMutationBatch, unwrap the cause and rethrow it as the IOException or TimeoutException they declare. That matches how the real methods signal failure, so those paths are sound.

The three async methods are getDataAsync, putDataAsync and executeMutationBatchAsync. They declare only IOException, so they unwrap that cause alone and rethrow everything else as the original RuntimeException. The comment in getDataAsync says so openly. An injected timeout therefore leaves the method as an unchecked exception on the calling thread, and the FutureCallback is never touched.

That defeats the point of the class. It exists so that callers' error handling can be exercised. For an asynchronous Cassandra operation, a timeout probably arrives through the callback's onFailure, not as an exception thrown by the submitting call. A caller written against the real AstyanaxUtils has no reason to catch a RuntimeException around putDataAsync. Its onFailure timeout branch is never reached under this mock, and the injected failure instead tears down whatever thread submitted the request. The mock tests a failure mode that does not exist and skips the one that does.

What I want is simple. When failFinally's cause is a TimeoutException in an async method, hand that cause to callback.onFailure and return without delegating. An IOException cause keeps being thrown synchronously, because the signatures declare it and that behaviour is already consistent. Any other RuntimeException keeps propagating unchanged, including the IllegalArgumentException from an out-of-range chance, whose cause is null.

The same eight lines of try and catch sit in all three async methods, and all three need the same new branch. So I will pull the async variant into one private helper that takes the callback and returns whether an injected failure was already delivered. Its parameter can be FutureCallback<?>, because onFailure takes a plain Throwable and does not depend on the type argument. That covers FutureCallback<OperationResult<ColumnList<C>>> as well as FutureCallback<OperationResult<Void>>. Each async method then returns early when the helper reports true, and otherwise delegates as before.

I considered another option: also delivering injected IOExceptions to the callback. That would change what callers see for a case that already works and matches the declared signatures, so I leave it alone. I also leave the synchronous methods untouched, because their unwrapping is already right. Keeping their inline blocks avoids widening the change for no gain.

A worked example shows the difference. Take putDataAsync with chanceOfFailure at 50, on a draw where timeoutFailure fires. Today the caller catches a RuntimeException whose cause is a TimeoutException with the message "Mockup failure exception - failed on purpose", and the callback is never called. Under the new code, callback.onFailure receives that same TimeoutException, putDataAsync returns normally, and real.putDataAsync is not called. On a draw where ioFailure fires, both versions throw the IOException from putDataAsync and skip the real call. With chanceOfFailure at 0 nothing fires, and both versions delegate. With chanceOfFailure at 150 both versions throw the IllegalArgumentException, as the field's comment describes.

There is one edge worth noting. The injected onFailure runs synchronously on the caller's thread, before the async method returns. The real implementation probably invokes callbacks later from a pool thread. Callers that assume onFailure cannot run before the submitting call returns could behave differently, but a well-behaved callback should not depend on that ordering. Immediate delivery also keeps the mock deterministic. I do not add a null check on the callback, since the real async methods need one anyway.

Three comments also need mending. The class comment says every data method unwraps the RuntimeException back into the declared exception. The comment in getDataAsync says a timeout leaves as the wrapping RuntimeException. The line before the delegation says the callback is never handed on for an injected failure. All three become false. The description of the failFinally probabilities moves into the helper, next to the only call that remains for the async paths. The module wiring only names the class, so no caller's compilation is affected.

A test should pin down four things. First, an injected timeout in each async method reaches onFailure exactly once, with a TimeoutException, and never reaches the real instance. Second, an injected IOException is still thrown from the method, and the callback is untouched. Third, an out-of-range chance still throws IllegalArgumentException. Fourth, a chance of 0 always delegates. Forcing the timeout path reliably probably means running many iterations at a chance of 100 and recording the exception types seen on each side.

@@ -1,10 +1,12 @@
 /*
- * Wraps a real AstyanaxUtils and, before each data read, write or mutation batch, randomly throws
- * an IOException or TimeoutException so callers' error handling can be exercised; setContext and
- * getMonitor pass straight through. Every data method first calls Failure.failFinally with
+ * Wraps a real AstyanaxUtils and, before each data read, write or mutation batch, randomly fails it
+ * with an IOException or TimeoutException so callers' error handling can be exercised; setContext
+ * and getMonitor pass straight through. Every data method first calls Failure.failFinally with
  * chanceOfFailure and the two failures. It unwraps the RuntimeException that call throws back into
- * the checked exception the method declares, and delegates to the real instance only when nothing
- * failed. The real instance is built in postConstruct from the two timeout properties, so that
+ * the checked exception the method declares; the async methods, which cannot declare
+ * TimeoutException, hand an injected timeout to the callback's onFailure instead. It delegates to
+ * the real instance only when nothing failed. The real instance is built in postConstruct from the
+ * two timeout properties, so that
  * hook must run before any other call.
  */
 package com.avast.cloudutils.cassandra.astyanax;
@@ -85,20 +87,13 @@
 		});
 	}
 
-	@Override
-	public void setContext(final AstyanaxContext<Keyspace> context) {
-		real.setContext(context);
-	}
-
-	@Override
-	public JMXConnectionPoolMonitor getMonitor(final Keyspace keyspace) {
-		return real.getMonitor(keyspace);
-	}
-
-	@Override
-	public <K, C> void getDataAsync(final Keyspace ks, final ColumnFamily<K, C> cf, final K key,
-			final FutureCallback<OperationResult<ColumnList<C>>> callback) throws IOException {
-
+	/**
+	 * Failure injection for the async methods. An injected IOException is thrown as declared, an
+	 * injected TimeoutException is passed to callback.onFailure, as a real async timeout would be,
+	 * and true is returned so the caller skips the real instance. Any other RuntimeException
+	 * propagates unchanged.
+	 */
+	private boolean injectAsyncFailure(final FutureCallback<?> callback) throws IOException {
 		try {
 			// failFinally tries ioFailure and then timeoutFailure, each at the chance divided by
 			// two with integer division (25 for a chance of 50), then one picked at random at the
@@ -108,14 +103,37 @@
 			if (ex.getCause() instanceof IOException) {
 				throw (IOException) ex.getCause();
 			}
-			// The async variants cannot declare TimeoutException, so a timeout failure leaves as
-			// the wrapping RuntimeException, as does the IllegalArgumentException from an
-			// out-of-range chance, whose cause is null.
-			throw ex;
-		}
-
-		// Reached only when no failure fired, so the callback is never handed on for an injected
-		// failure.
+			if (ex.getCause() instanceof TimeoutException) {
+				callback.onFailure(ex.getCause());
+				return true;
+			}
+			// The IllegalArgumentException from an out-of-range chance, whose cause is null,
+			// still leaves as is.
+			throw ex;
+		}
+		return false;
+	}
+
+	@Override
+	public void setContext(final AstyanaxContext<Keyspace> context) {
+		real.setContext(context);
+	}
+
+	@Override
+	public JMXConnectionPoolMonitor getMonitor(final Keyspace keyspace) {
+		return real.getMonitor(keyspace);
+	}
+
+	@Override
+	public <K, C> void getDataAsync(final Keyspace ks, final ColumnFamily<K, C> cf, final K key,
+			final FutureCallback<OperationResult<ColumnList<C>>> callback) throws IOException {
+
+		if (injectAsyncFailure(callback)) {
+			return;
+		}
+
+		// Reached only when no failure fired; an injected timeout has already gone to the
+		// callback and an injected IOException was thrown, so the real instance sees neither.
 		real.getDataAsync(ks, cf, key, callback);
 	}
 
@@ -163,13 +181,8 @@
 	public <K, C> void putDataAsync(final Keyspace ks, final ColumnFamily<K, C> cf, final K rowKey, final C columnKey,
 			final byte[] data, final FutureCallback<OperationResult<Void>> callback) throws IOException {
 
-		try {
-			Failure.failFinally(chanceOfFailure, ioFailure, timeoutFailure);
-		} catch (final RuntimeException ex) {
-			if (ex.getCause() instanceof IOException) {
-				throw (IOException) ex.getCause();
-			}
-			throw ex;
+		if (injectAsyncFailure(callback)) {
+			return;
 		}
 
 		real.putDataAsync(ks, cf, rowKey, columnKey, data, callback);
@@ -219,13 +232,8 @@
 	public void executeMutationBatchAsync(final Keyspace ks, final MutationBatch mb,
 			final FutureCallback<OperationResult<Void>> callback) throws IOException {
 
-		try {
-			Failure.failFinally(chanceOfFailure, ioFailure, timeoutFailure);
-		} catch (final RuntimeException ex) {
-			if (ex.getCause() instanceof IOException) {
-				throw (IOException) ex.getCause();
-			}
-			throw ex;
+		if (injectAsyncFailure(callback)) {
+			return;
 		}
 
 		real.executeMutationBatchAsync(ks, mb, callback);
